In the slideshow, tapping next on the last image or previous on the first does nothing, so viewers of a short, complete gallery must page all the way back. Let a host opt in to having these buttons continue from the other end. Existing hosts keep today's behaviour.

In onClick, the next and previous branches ask the pager for currentItem plus or minus one, and nothing looks at how many pages there are. At either end the requested index falls outside the range and ViewPager clamps it, so the page stays put, as the comment there says. That is harmless, but for a small closed set of images it leaves a button that appears dead, and the only ways back are paging through everything or using the thumbnails.

I make this a constructor option that is off by default, because a slideshow that takes a LoadMoreListener can still be growing. In that case, jumping from the last loaded image to the first could hide the fact that more images are coming, and only the host knows whether its list is complete. Putting the parameter last, after callback, with a default value keeps existing constructions valid; one of the fragments passes all six arguments by position, ending with an anonymous LoadMoreListener. Both buttons need the same arithmetic, so I move it into one private helper that takes the step.

With five pages and index 4 showing, next currently asks for 5 and the pager stays on 4. With the option on, the target becomes (5 + 5) % 5, which is 0. Previous on index 0 currently asks for -1 and stays on 0; with the option on it becomes (-1 + 5) % 5, which is 4. Adding the count before taking the remainder matters because Kotlin's % keeps the sign of a negative left operand. From index 2, next still gives 3 in either mode.

I read the page count from the pager's adapter at click time, so pages appended later should be included. An empty pager needs a guard, since a count of 0 would make the remainder throw; there the index goes to ViewPager unchanged. A single page maps to itself. Tests should pin down both ends with the option on and off, a middle page, and the empty case.

@@ -30,7 +30,10 @@
     private var mImages: MutableList<String>?,
     private var context: Context?,
     private var mPositionSelected: Int,
-    var callback: LoadMoreListener
+    var callback: LoadMoreListener,
+    // When true, next on the last page goes to the first page and previous on the first page goes
+    // to the last one.
+    private val wrapAround: Boolean = false
 ) : ThumbnailAdapter.Listener, View.OnClickListener {
 
     /**
@@ -152,11 +155,21 @@
         when (view?.id) {
             // Closing does nothing unless the context is an Activity.
             R.id.ic_close -> (context as? Activity)?.onBackPressed()
-            // Next on the last page or previous on page 0 asks for an index that ViewPager clamps,
-            // so the page stays put.
-            R.id.ic_next_img -> viewPager?.setCurrentItem(viewPager?.currentItem?.plus(1) ?: 0, true)
-            R.id.ic_previous_img -> viewPager?.setCurrentItem(viewPager?.currentItem?.minus(1) ?: 0, true)
+            R.id.ic_next_img -> movePagerBy(1)
+            R.id.ic_previous_img -> movePagerBy(-1)
         }
+    }
+
+    /**
+     * Without wrapAround, a step past either end asks for an index that ViewPager clamps, so the
+     * page stays put.
+     */
+    private fun movePagerBy(step: Int) {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        val target = pager.currentItem + step
+        val wraps = wrapAround && pageCount > 0
+        pager.setCurrentItem(if (wraps) (target + pageCount) % pageCount else target, true)
     }
 
     override fun onThumbnailSelected(position: Int) {
